When more frames are queued for the relay than the token bucket allows at once, `drainSendQueue` does more work per frame than it needs. Every wait starts a new coroutine, and the wait is often slightly too short, so the link wakes, sends nothing and has to wait again. On a phone, a long backlog therefore means many needless wake-ups and allocations. Working through a backlog should cost about one wake-up per frame and no new coroutine each time. The order of frames, the send rate and the immediate sending of frames that already have tokens must stay as they are.

`drainSendQueue` clears `drainScheduled`, refills `sendTokens` from the elapsed time, sends what the tokens allow, and, if `sendBuffer` still holds frames, launches a coroutine that delays and calls `drainSendQueue` again. That second call may launch yet another coroutine, and so on until the buffer is empty. A backlog of 100 frames waiting on an empty bucket therefore needs at least 100 launched coroutines, one after another, although they all do the same job for the same queue.

The wait itself adds to this. `waitMs` is the missing fraction of a token divided by `EVENT_LANE_RATE`, converted to milliseconds and then truncated by `toLong()`. Truncation rounds down, so whenever the exact wait is not a whole number of milliseconds, a punctual timer wakes the drain just before the token is complete. That pass sends nothing and only schedules another one.

With the rate of 24 per second that the refill comment gives, suppose the bucket is at exactly 0 tokens at time 1000 ms. The deficit is 1.0 and the exact wait is about 41.67 ms, which becomes 41. At 1041 the refill gives 0.984 tokens, so no frame goes out. The remaining deficit of 0.016 is worth about 0.67 ms, which truncates to 0 and is raised to 1 by `coerceAtLeast(1)`. Only at 1042, with 1.008 tokens, does the frame leave, after two coroutines and two wake-ups.

Rounding up fixes that case directly. The same 41.67 ms becomes 42, the first wake-up finds 1.008 tokens, and the frame goes out at 1042, the same moment as before. The surplus of 0.008 stays in `sendTokens`, so the next deficit is 0.992, and the long-run rate remains 24 per second rather than drifting down to one frame every 42 ms. If the timer and `SystemClock.elapsedRealtime()` disagree by a millisecond, a pass can still come up short. The loop then simply waits once more, so nothing depends on the rounding being perfect.

For the coroutines, I want one that lives as long as the backlog does: while `sendBuffer` is not empty, it delays for the next token and runs one send pass. This needs the refill and send part as a separate function, `sendReadyFrames`, so that the loop can run a pass without going through the scheduling code. `drainSendQueue` keeps its name and its plain, non-suspending signature, because `ControllerAction` calls it from outside. It still makes one pass immediately, so frames that already have tokens do not wait for a coroutine to start.

I considered waking less often and sending several frames per wake-up, for instance waiting 250 ms for 6 tokens. That would save more wake-ups, but a request split into one or two frames could sit in the queue much longer than now, and the traffic would become bursty. The waste I can remove without that cost is the empty pass and the repeated launch, so I stop there.

The meaning of `drainScheduled` shifts a little. Today it marks one pending delay, and every call to `drainSendQueue` clears it first. A call from elsewhere during a wait therefore starts a second chain beside the first, and both keep rescheduling themselves while frames remain. With the loop, the flag is true for the coroutine's whole life. An outside call during that time makes its pass and returns, because the running coroutine already covers whatever is left. `sendFrame` keeps its check of the flag, but its comment has to describe a running drain instead of a pending delay.

The flag must not stay set after the loop has ended, or later frames would be queued and never drained. I clear it in a `finally`, which also covers an exception that escapes a send pass. There is no suspension point between the last check of `sendBuffer` and the `finally`, so on a single-threaded scope no frame can slip in between. I assume that `deps.scope` is confined in that way, since the present code already uses plain fields and an unsynchronized deque. If the buffer is emptied during a delay, the next pass finds nothing to send and the coroutine ends.

A pass can also end with a whole token left while frames remain, probably when there is no peer to send to. The deficit is then zero or negative, and `coerceAtLeast(1)` makes the wait 1 ms, today and afterwards. Polling that fast is not ideal, but changing it means deciding what should happen to those frames. That is a question of behaviour and not of cost, so I leave it alone.

A test should use a controlled clock and scheduler and start from an empty bucket with several frames queued. It should pin down that the first frame leaves at 42 ms after a single wake-up, that three frames take about 125 ms in total, and that order is kept. It should also call `drainSendQueue` during a wait and check that no second coroutine starts, then let the queue run empty and check that a later `sendFrame` starts a fresh drain.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import kotlin.math.ceil
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +66,10 @@
 	 * Starts at 0, so the first drain sees a huge elapsed time, which the capacity cap absorbs.
 	 */
 	var lastRefillTime = 0L
+	/**
+	 * True while the coroutine started by drainSendQueue is working through a backlog; at most one
+	 * runs at a time, and it clears this when it ends.
+	 */
 	var drainScheduled = false
 	var lanLink: RemoteLanConnection? = null
 
@@ -144,7 +149,28 @@
 	}
 
 	fun drainSendQueue() {
-		drainScheduled = false
+		sendReadyFrames()
+		// A running drain coroutine already takes care of whatever is left.
+		if (drainScheduled || sendBuffer.isEmpty()) {
+			return
+		}
+		drainScheduled = true
+		// One coroutine serves the whole backlog instead of a new one for every wait.
+		deps.scope.launch {
+			try {
+				while (!sendBuffer.isEmpty()) {
+					delay(nextTokenWaitMs())
+					sendReadyFrames()
+				}
+			} finally {
+				// Cleared on every path, so that a later sendFrame can start a new drain.
+				drainScheduled = false
+			}
+		}
+	}
+
+	/** Refills the bucket and sends queued frames for as long as whole tokens are left. */
+	private fun sendReadyFrames() {
 		val now = SystemClock.elapsedRealtime()
 		// Refill by elapsed time, capped at capacity: 250 ms since the last refill at 24 per
 		// second adds 6 tokens.
@@ -163,17 +189,15 @@
 				Log.d("RemoteLink", "relay send failed: ${e.message}")
 			}
 		}
-		if (!sendBuffer.isEmpty()) {
-			drainScheduled = true
-			// For example, 0.4 tokens left gives a deficit of 0.6, so the wait is 0.6 / 24 * 1000
-			// = 25 ms.
-			val deficit = 1.0 - sendTokens
-			val waitMs = ((deficit / EVENT_LANE_RATE) * 1000.0).toLong().coerceAtLeast(1)
-			deps.scope.launch {
-				delay(waitMs)
-				drainSendQueue()
-			}
-		}
+	}
+
+	/** The time until the bucket holds a whole token again, at least 1 ms. */
+	private fun nextTokenWaitMs(): Long {
+		// Rounded up, because waking a fraction of a millisecond early finds no whole token and
+		// costs a second wait. For example, an empty bucket needs 1 / 24 * 1000 = 41.67 ms, so the
+		// wait is 42 ms.
+		val deficit = 1.0 - sendTokens
+		return ceil((deficit / EVENT_LANE_RATE) * 1000.0).toLong().coerceAtLeast(1)
 	}
 
 	fun enqueue(cond: () -> Any?) {
@@ -240,8 +264,8 @@
 			}
 			frameSeq++
 			if (!drainScheduled) {
-				// When a delayed drain is already pending, starting a second one would spend the
-				// same tokens twice.
+				// While a drain coroutine is running, it picks the new frames up after its current
+				// wait, so no extra pass is needed here.
 				drainSendQueue()
 			}
 		}
